When the friend picker for a battle cannot load the current player or the players they follow, it ends up in exactly the same state as for someone who follows nobody: not loading, empty list. The screen cannot tell the player which happened, and nothing can start the load again while the picker stays open. The picker's state should distinguish a failed load from a genuinely empty following list, and a failed load should be repeatable on request. Asking again during a load or after a successful one must do nothing, so that selections survive. Existing callers must keep working unchanged.

The state here carries two things, a loading boolean and the list of friends. It starts as State(true, emptyList()), and the class comment says outright that when either call fails, loading simply ends with the list left empty. Both failure branches do just that: they copy the state with loading = false and return from the coroutine. Nothing in the state remembers that a failure took place.

That loses information the screen needs. Suppose the player lookup fails: the state becomes State(false, emptyList()). Now suppose both calls succeed and the player follows nobody: the mapped list is empty, and the state is again loading false with an empty list. Since State is a data class, the two values are equal. One case calls for an offer to try again, the other for a hint to follow somebody, and no observer can choose between them.

The second half of the gap is that the load lives inside the init block, so it runs once per view model. The fragment gets its instance through the viewModel() delegate, so a brief network problem probably leaves the picker empty until the player leaves the screen and a new instance is built. Telling failure apart is only half useful if nothing can be done about it, so I want both in the same step.

For the state I add a boolean, loadFailed, as the last constructor parameter with a default of false. The existing State(true, emptyList()) then compiles and means what it did before, and so does any positional use elsewhere. I considered a sealed hierarchy of loading, failed and loaded, which models this more strictly, but it would break every reader of loading and friends for the sake of one extra case. Nor do I record which of the two calls failed: the player can do nothing different in either case, and a repeat has to run the lookup first anyway, because the following list is requested with its playerId.

I also want the empty case to have one definition. Otherwise the screen has to combine three conditions by hand, and forgetting the loading one would flash an empty message while the first request is still running. So State gets a computed followsNobody, true only when loading is false, loadFailed is false and the list is empty. It is derived, not stored, so it cannot drift from the other fields and takes no part in equality.

For the repeat, the body of init moves into a private loadFriends function, which init calls, so creation still starts the load. A public retry does the same on demand. It returns at once unless loadFailed is true; otherwise it sets loading to true, lowers loadFailed, and starts the load. The guard matters for two reasons. A double tap must not launch two coroutines, and the second tap finds the flag already down. And a load that succeeded must not be run again, since the fresh items would come in unselected and wipe the player's choices, which the fragment reads through getSelectedFriendsIds when it hands over the result.

Following the values through: with a failing getMe the state goes from State(true, emptyList(), false) to State(false, emptyList(), true), where followsNobody is false. Calling retry puts it back to State(true, emptyList(), false), the same value as at creation, so the screen can show its usual loading view. If the player then turns out to follow nobody, the state settles at loading false, loadFailed false and an empty list, and followsNobody is true. If getFollowing fails this time, loadFailed is raised again and another retry is allowed.

The order of declarations needs a glance, because a view model scope may start its coroutine immediately: _state has to be initialised before init runs, and it is, as it sits above that block. The class comment also has to change, since it describes failure as nothing more than an empty list. Callers notice a third field on State, and failure states that no longer equal the successful empty one; the screen still has to be taught to show the message and call retry, which is separate work.

A test should pin down a failure in each of the two calls, checking that loadFailed is set and followsNobody is not, and the successful empty case with those reversed. It should also fail once, succeed on retry and expect the friends to arrive. Finally, it should call retry during a load and after a success with one friend selected, and check that getMe is not called again and the selection still stands.

@@ -1,9 +1,10 @@
 /*
  * Holds the friend-selection state for the battle picker. Loading starts at creation with the flag
  * set and an empty list. It fetches the current player, then the players that player follows, and
- * maps each one to an unselected item. If either call fails, loading simply ends with the list
- * left empty. Toggling a selection swaps in a new list so the StateFlow emits, and the selected
- * ids are read back from the current state.
+ * maps each one to an unselected item. If either call fails, loading ends with the list left empty
+ * and the failure flag set, which tells this case apart from a player who follows nobody. A failed
+ * load can be started again with retry. Toggling a selection swaps in a new list so the StateFlow
+ * emits, and the selected ids are read back from the current state.
  */
 package com.pribeza.sutom.presentation.battles.friends
 
@@ -24,23 +25,35 @@
 
     data class State(
         val loading: Boolean,
-        val friends: List<FriendsBattleItem>
-    )
+        val friends: List<FriendsBattleItem>,
+        // True when the last load ended because one of the two calls failed
+        val loadFailed: Boolean = false
+    ) {
+        // An empty list alone is ambiguous: it is also what a running or a failed load shows. Only
+        // a load that has ended well proves that there is nobody to pick.
+        val followsNobody: Boolean
+            get() = !loading && !loadFailed && friends.isEmpty()
+    }
 
     private val _state = MutableStateFlow(State(true, emptyList()))
     val state: StateFlow<State> = _state
 
     init {
-        // Loads the players followed by the current player as unselected items
+        loadFriends()
+    }
+
+    private fun loadFriends() {
+        // Loads the players followed by the current player as unselected items. The state must
+        // already be marked as loading when this is called.
         viewModelScope.launch {
             playerInteractor.getMe().onFailure {
-                _state.value = _state.value.copy(loading = false)
+                _state.value = _state.value.copy(loading = false, loadFailed = true)
                 // The early return stops the coroutine, so a failed player lookup never requests
                 // the following list.
                 return@launch
             }.onSuccess { player ->
                 friendsInteractor.getFollowing(player.playerId).onFailure {
-                    _state.value = _state.value.copy(loading = false)
+                    _state.value = _state.value.copy(loading = false, loadFailed = true)
                     return@launch
                 }
                     .onSuccess { friends ->
@@ -57,6 +70,21 @@
                     }
             }
         }
+    }
+
+    fun retry() {
+        // Only a failed load is repeated. During a load a second request would be redundant, and
+        // after a successful one the fresh items would wipe the current selection.
+        if (!state.value.loadFailed) {
+            return
+        }
+
+        // The flag is lowered before the load starts, so a quick second call is ignored.
+        _state.value = state.value.copy(
+            loading = true,
+            loadFailed = false
+        )
+        loadFriends()
     }
 
     fun selectFriend(friendId: String) {
